The apply/remove policy submission handles only one security policy at a time. If a request carries several ChoosePolicy values, only the first is acted on; the rest are dropped without a word, and the result message names just that one. Someone who needs three policies on the same selection has to submit three times. Let one submission apply or remove every policy chosen, treating a repeated choice as one, and have the success, partial and failure messages name them all in correct wording. A submission with a single policy must behave and read as it does today.

The limit sits in how submit picks its policy. It allocates xpolicyIds with a fixed length of 1, reads ChoosePolicy through getParameter, turns that string into one index, and takes one SecurityPolicy from the Policy_Info_List array in the session. For a parameter sent several times, getParameter gives back only the first value, so any further choices vanish at that point, before anything downstream has a chance to see them.

The silence is the awkward part. The messages are built from xpolicy.getName(), so the user reads a success text about the first policy and nothing about the others. The text is accurate as far as it goes, but it gives no hint that part of the request was ignored. Handling several policies therefore has two halves: collecting all the choices, and reporting all of them.

The identifiers already travel in an array, which is a strong hint about where to widen. I fill that array with one entry per chosen policy and leave the rest of the flow alone. The alternative is to loop over the policies and run the whole lock, change and unlock sequence for each. That would lock the same assets repeatedly and could give a different outcome per policy, which the single pair of view_infoMsg and view_errMsg attributes cannot express well.

I read the choices with getParameterValues in a small private helper that returns the positions in the order sent. Keeping the same parameter name matters: a page that sends one ChoosePolicy value needs no change, and a page that wants to offer several only has to send the name more than once. The positions still refer to Policy_Info_List, so the page and the session list must still agree on order, and the comment there keeps saying so.

The helper skips a position it has already collected. Sending 1 twice can only mean the policy at position 1, and passing its identifier twice would at best be redundant, while the message would name it twice. The comparison is on the parsed Integer and not on the raw string, so "1" and "01" count as the same choice. The first occurrence decides the place in the order.

A missing parameter needs care. Today a null from getParameter goes into the Integer constructor, which throws NumberFormatException. With getParameterValues a null array would instead surface as a NullPointerException on its length, so the helper checks for it and throws NumberFormatException itself. The type stays the same; only its message text now says that ChoosePolicy is missing.

Malformed values behave a little differently once there are several. A request with 0 followed by "x" goes through today, because "x" is never looked at; it now fails with NumberFormatException, and an out-of-range second position fails on the array access. I think that is right, since acting on half of a broken request would bring back the silent dropping I am removing. Both failures come while the policies are being collected, before the SecuritySession for this work is created.

For the messages I build the list of names once, next to the policies, with each name in quotes and a comma and space between them. That string goes into argument 0, so the number of arguments and their positions stay as they are and the view still fills in {0} the same way. Putting each policy in its own argument would shift the counts that follow and make the templates depend on how many were chosen.

The wording does have to follow the number. "Security policy {0} was" reads badly with two names, so the partial message switches to "Security policies {0} were", and the success and failure templates switch from "was" to "were". With exactly one policy each template comes out character for character as it is now. I choose the verb beside the names, so the three messages cannot disagree about it.

Take ChoosePolicy sent as 0 and 2, where those positions hold policies named Public and Press, applied to four assets that all lock. The present lines put only Public in xpolicyIds and produce: Success: "Public" was applied to 4 of 4 selected asset(s). The new lines put both identifiers in and produce: Success: "Public", "Press" were applied to 4 of 4 selected asset(s). With only 0 sent, the old and new lines both give the first text.

The partial case follows the same pattern. With five selected assets of which two cannot be locked, the same two policies now read: Security policies "Public", "Press" were applied to 3 of the 5 asset(s). The counts remain counts of assets, not of asset and policy pairs. The failure text says the policies reached none of the assets; whether the service treats a list of policies as all or nothing still has to be checked, because that sentence depends on it once there is more than one.

Nothing changes for the servlet that creates this action, PolicyMemberServlet, since it only uses the no-argument constructor and both helpers are private. Tests should pin the single-policy texts exactly, for apply and for remove, then two policies with full success, partial locking and failure. They should also cover a repeated position producing one identifier and one name, the order of names matching the order sent, and a missing ChoosePolicy still raising NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * Applies or removes one chosen security policy on a set of assets kept in the HTTP session.
+ * Applies or removes the chosen security policies on a set of assets kept in the HTTP session.
  * execute checks the EDIT_POLICY_MEMBERSHIP restriction, turns the session's ATTR_ASSETS_LIST
  * metadata into asset identifiers, passes them to submit, and then hands back to the view. submit
- * finds the policy through the ChoosePolicy index into the session's Policy_Info_List. It locks
- * the assets, applies or removes the policy on the ones that locked, and unlocks them in finally.
+ * finds the policies through the ChoosePolicy indexes into the session's Policy_Info_List. It locks
+ * the assets, applies or removes the policies on the ones that locked, and unlocks them in finally.
  * The result text and its arguments go into the request attributes view_infoMsg, view_errMsg and
  * msgArgs for the view to fill in.
  */
@@ -75,7 +75,41 @@
 
 
     /** 
-     * This method applies/removes the selected policy to/from the asset(s).
+     * Reads the positions sent in ChoosePolicy, in the order sent and without repeats.
+     */
+    private List<Integer> getChosenPolicyIndexes(HttpServletRequest xreq)
+    {
+        String[] xchosen = xreq.getParameterValues("ChoosePolicy");
+        if (xchosen == null) {
+            throw new NumberFormatException("ChoosePolicy is missing");
+        }
+        List<Integer> xindexes = new ArrayList<Integer>();
+        for (int i=0;i<xchosen.length;i++) {
+            Integer xindex = new Integer(xchosen[i]);
+            if (!xindexes.contains(xindex)) {
+                xindexes.add(xindex);
+            }
+        }
+        return xindexes;
+    }
+
+    /**
+     * Puts each policy name in quotes, separated by commas, for the view messages.
+     */
+    private String quotePolicyNames(SecurityPolicy[] xpolicies)
+    {
+        StringBuilder xnames = new StringBuilder();
+        for (int i=0;i<xpolicies.length;i++) {
+            if (i > 0) {
+                xnames.append(", ");
+            }
+            xnames.append("\"").append(xpolicies[i].getName()).append("\"");
+        }
+        return xnames.toString();
+    }
+
+    /**
+     * This method applies/removes the selected policies to/from the asset(s).
      * <b>TODO:</b>
      * <li>refactor the apply/remove handling to a helper method.</li>
      */
@@ -89,15 +123,23 @@
         	xisApply = true;
         }
         
-        //retrieve selected policy
-        TeamsNumberIdentifier[] xpolicyIds = new TeamsNumberIdentifier[1];
+        //retrieve selected policies
         // ChoosePolicy is a position in the Policy_Info_List array stored in the session, so the
-        // page and the session list must agree on order; only the one policy at that position is
-        // processed.
-        int xpolicyIndex = new Integer(xreq.getParameter("ChoosePolicy")).intValue();
+        // page and the session list must agree on order; it may be sent several times, and the
+        // policy at each position sent is processed once.
+        List<Integer> xpolicyIndexes = getChosenPolicyIndexes(xreq);
         SecurityPolicy[] xpolicylist = (SecurityPolicy[])xreq.getSession().getAttribute("Policy_Info_List");
-        SecurityPolicy xpolicy = xpolicylist[xpolicyIndex];
-        xpolicyIds[0] = xpolicy.getId(); 
+        SecurityPolicy[] xpolicies = new SecurityPolicy[xpolicyIndexes.size()];
+        TeamsNumberIdentifier[] xpolicyIds = new TeamsNumberIdentifier[xpolicies.length];
+        for (int i=0;i<xpolicies.length;i++) {
+            xpolicies[i] = xpolicylist[xpolicyIndexes.get(i).intValue()];
+            xpolicyIds[i] = xpolicies[i].getId();
+        }
+
+        // {0} in the view messages lists every name, so the wording follows the number of policies.
+        String xpolicyNames = quotePolicyNames(xpolicies);
+        boolean xisSinglePolicy = (xpolicies.length == 1);
+        String xverb = xisSinglePolicy ? "was" : "were";
 
         //setup session
         SecuritySession xsecSession = new SecuritySession(xsession.getTSecCtx());
@@ -142,13 +184,14 @@
                     } else {
                         xpartMsg = "removed from";
                     }
-                    xmsgArgs.add(0,"\""+xpolicy.getName()+"\""); //quote for name
+                    xmsgArgs.add(0,xpolicyNames); //already quoted
                     xmsgArgs.add(1,xpartMsg);
                     xmsgArgs.add(2,new Integer(xsuccessCount).toString());
                     xmsgArgs.add(3,new Integer(xassetIds.length).toString());
                     // This is set before the assign or unassign call; if that call then throws,
                     // the catch clears it and finally replaces the arguments.
-                    xreq.setAttribute("view_infoMsg", "Security policy {0} was {1} {2} of the {3} asset(s).");
+                    xreq.setAttribute("view_infoMsg", (xisSinglePolicy ? "Security policy" : "Security policies")
+                        + " {0} " + xverb + " {1} {2} of the {3} asset(s).");
                     xreq.setAttribute("msgArgs", xmsgArgs);
                 }
             } else {
@@ -170,7 +213,7 @@
             if (!xisPartialSuccess) {
                 // Uses {2} for both counts because on full success the changed and selected counts
                 // are equal; the arguments come from finally.
-                xreq.setAttribute("view_infoMsg", "Success: {0} was {1} {2} of {2} selected asset(s).");
+                xreq.setAttribute("view_infoMsg", "Success: {0} " + xverb + " {1} {2} of {2} selected asset(s).");
             }
 
         }
@@ -183,7 +226,7 @@
 
             //set view msg
 			xreq.setAttribute("view_infoMsg","");
-            xreq.setAttribute("view_errMsg", "Failure: {0} was {1} none of the {2} selected assets.");
+            xreq.setAttribute("view_errMsg", "Failure: {0} " + xverb + " {1} none of the {2} selected assets.");
         }
         finally
         {
@@ -203,7 +246,7 @@
                 // Skipped on partial success so the four-argument list built in the partial branch
                 // is kept.
                 ArrayList xmsgArgs = new ArrayList(); //named params
-                xmsgArgs.add(0,"\""+xpolicy.getName()+"\""); //quote for name
+                xmsgArgs.add(0,xpolicyNames); //already quoted
                 if (xisApply) {
                     xmsgArgs.add(1,"applied to");
                 } else {
